Code that holds a server string for a page-like source, such as "ads" read from a response, a log line or a stored setting, has no way in this enum to turn it back into a constant. valueOf matches constant names, so valueOf("ads") throws even though "ads" is exactly what toString and serialize produce. Callers have to go through Jackson or write their own string matching. The enum should offer a public lookup from the exact server string to its constant that rejects unknown strings the same way deserialization does. It should also fail fast if two constants ever share a server string.

The enum already knows both directions of its mapping in principle, but only exposes one. Each constant stores its server string in the final field serverValue. toString returns it and serialize writes it with generator.writeString. Going the other way, from "ads" back to ADS, is possible today only through the deserializer attached by @JsonDeserialize, which sits outside this file and needs a full Jackson read. A caller holding a plain String has nothing in this type to call.

The toString javadoc already spells out the trap. It says valueOf(toString()) fails for most constants: valueOf("ads") throws IllegalArgumentException because the constant is named ADS. Only JEWEL_NOTIFICATION, whose server string is its own name, survives that round trip. So the obvious-looking reverse of toString is wrong for almost every constant. That is the gap I want to close with a lookup that really is the inverse of toString and serialize.

I will add a public static method on the enum that takes a server string and returns the constant whose serverValue equals it exactly. Under the current code, valueOf("ads") throws, and there is no other call for the string "ads". With the new method, "ads" gives ADS, "qr_" gives QR_ (the trailing underscore stays, as its javadoc notes), and "JEWEL_NOTIFICATION" gives JEWEL_NOTIFICATION. The string "ADS" is rejected, the same way the class javadoc says the deserializer rejects it.

For unknown or miscased input I want the same contract as valueOf and as the deserializer's documented behaviour: throw IllegalArgumentException, and never quietly return UNKNOWN. UNKNOWN is an ordinary member with server string "unknown", and its javadoc already warns that it is not a default. A lookup that falls back to it would blur the line between "the server said unknown" and "we could not parse this". So fromServerValue("unknown") returns UNKNOWN, and fromServerValue("nope") throws. I will extend the UNKNOWN javadoc so it covers the new lookup as well as the deserializer.

A null argument throws NullPointerException with a short message. That mirrors what valueOf does for null names. Letting the map's get return null and then reporting a missing "null" server value would be misleading.

For the lookup I build a static map from serverValue to constant once, in a static initializer that walks values(). In an enum this has to come after the constant list, and the constructor must not touch it. Static fields of an enum are initialised after its constants, so filling the map from the constructor would hit an uninitialised field. The static block avoids that. The map is wrapped with Collections.unmodifiableMap and kept private, so nobody can alter the mapping through it.

I considered a linear scan over values() on every call instead of a map. It is simpler, but with well over a hundred constants and a lookup that may run per response or per log line, a hash lookup is the sensible cost. It also gives me a natural place to check the invariant the header comment describes.

That invariant is the real reason I check for duplicates during initialisation. The header comment says reads and writes agree only while each serverValue has a matching branch in the deserializer. The same holds here: if two constants ever shared a server string, serialize would write it from both and the reverse lookup would be ambiguous. When HashMap.put returns a previous value, the static block throws IllegalStateException naming the duplicated string. Class initialisation then fails at once rather than mapping a string to whichever constant came later. Checking by eye, every current serverValue is distinct, so nothing that loads the enum today starts failing.

Everything existing stays as it is. toString, serialize and serializeWithType keep their bodies. serverValue stays protected and final. Constant order, and so ordinal() and compareTo, is unchanged. The wire format is unchanged because nothing touches what serialize writes. The @JsonDeserialize annotation still points at the same deserializer. The new members are additive, so any current caller compiles and behaves as before. The only new imports are java.util.Collections, HashMap and Map, all from the standard library. I write the generic type arguments out in full rather than relying on the diamond, to match the rather conservative style of the file.

Comments need updating so they stay true. The toString javadoc currently points readers only at the failing valueOf path. It should also say where the working reverse lookup is. The class javadoc and the header comment describe reading only through the deserializer, so they should mention the direct lookup and its exact-match rule. The header note about reads and writes agreeing now also covers this lookup, and it should say that duplicates are caught at load time.

A test should pin down a round trip over every constant: for each value in values(), looking up its toString() returns that same constant. That covers QR_ and JEWEL_NOTIFICATION without special cases. It should also assert that "ADS" and an arbitrary string throw IllegalArgumentException, that "unknown" returns UNKNOWN rather than throwing, and that null throws NullPointerException. A further check worth keeping is that the lookup agrees with the deserializer for every serverValue. That would catch a constant added here but forgotten there, which is exactly the drift the header comment warns about.

@@ -4,7 +4,9 @@
  * through PageLikeInputData$Source$Deserializer, attached by the annotation, which maps the same
  * strings back. toString also returns the server string, so logging shows "ads" rather than "ADS".
  * Reads and writes agree only while each constant's serverValue has a matching branch in the
- * deserializer.
+ * deserializer. Code that holds a plain server string can use fromServerValue, which applies the
+ * same exact-match rule without going through Jackson. Two constants sharing a serverValue would
+ * make that lookup ambiguous, so enum initialisation fails if that ever happens.
  */
 package com.facebook.graphql.calls;
 
@@ -13,10 +15,14 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Replaces Jackson's default enum handling, which matches constant names. With this deserializer,
- * "ads" reads as ADS and "ADS" is rejected.
+ * "ads" reads as ADS and "ADS" is rejected. fromServerValue follows the same rule for strings
+ * that do not come from a JSON stream.
  */
 @JsonDeserialize(using = PageLikeInputData$Source$Deserializer.class)
 public enum PageLikeInputData$Source implements JsonSerializable {
@@ -101,7 +107,8 @@
     GAMETIME("gametime"),
     /**
      * An ordinary member, not a default: the deserializer throws for values it cannot match
-     * instead of returning UNKNOWN.
+     * instead of returning UNKNOWN, and so does fromServerValue. Only the string "unknown" itself
+     * maps to this constant.
      */
     UNKNOWN("unknown"),
     UNIT_TEST("unit_test"),
@@ -202,9 +209,44 @@
     }
 
     /**
+     * Maps each serverValue to its constant. Filled from values() in the static block below, since
+     * an enum constructor cannot touch static fields, and never changed afterwards.
+     */
+    private static final Map<String, PageLikeInputData$Source> BY_SERVER_VALUE;
+
+    static {
+        Map<String, PageLikeInputData$Source> byServerValue = new HashMap<String, PageLikeInputData$Source>();
+        for (PageLikeInputData$Source source : values()) {
+            if (byServerValue.put(source.serverValue, source) != null) {
+                throw new IllegalStateException("Duplicate server value: " + source.serverValue);
+            }
+        }
+        BY_SERVER_VALUE = Collections.unmodifiableMap(byServerValue);
+    }
+
+    /**
+     * Returns the constant whose server string is exactly the given value, so
+     * fromServerValue(source.toString()) returns source for every constant. The match is
+     * case-sensitive: "ads" gives ADS, while "ADS" is rejected. Like valueOf, this throws
+     * IllegalArgumentException for a string that matches no constant and NullPointerException for
+     * null; it never falls back to UNKNOWN.
+     */
+    public static PageLikeInputData$Source fromServerValue(String value) {
+        if (value == null) {
+            throw new NullPointerException("Server value is null");
+        }
+        PageLikeInputData$Source source = BY_SERVER_VALUE.get(value);
+        if (source == null) {
+            throw new IllegalArgumentException("No PageLikeInputData$Source with server value " + value);
+        }
+        return source;
+    }
+
+    /**
      * Returns serverValue rather than name(), so valueOf(toString()) fails for most constants. For
      * example, valueOf("ads") throws IllegalArgumentException because the constant is named ADS.
-     * JEWEL_NOTIFICATION is the one constant where the two coincide.
+     * JEWEL_NOTIFICATION is the one constant where the two coincide. Use fromServerValue to turn
+     * the result of toString back into its constant.
      */
     @Override
     public final String toString() {
